A retrieve-file reply hands the document back only as a raw byte array, and anyone who wants to stream it, pass it on or fill it from a source must handle that array by hand. That includes remembering that it may be null. Callers should be able to ask whether a document came back and how large it is. They should also be able to read the content as a stream, write it straight to an output stream, and fill the reply by draining an input stream. The logged summary should show the content size, still without the bytes.

The reply object holds the retrieved document in `contentFile`, a plain `byte[]` with a getter and a setter that pass the same reference both ways. That is the whole interface to the document. Every consumer that wants to send the bytes somewhere, or to know whether anything came back at all, has to call `getContentFile()`, check it for null, look at `length` and wrap it in a stream itself. The producer side has the same problem in reverse: whatever fills the reply from a downstream source has to buffer a stream into an array before it can call `setContentFile`.

Nothing in the class separates "no document" from "empty document" either. The field starts as null because the constructor only creates the error list. A caller that treats null and a zero-length array differently gets different results for what is really the same outcome.

The `toString` comment says it deliberately leaves out `contentFile` so the bytes never enter the string. That is the right call, but it means the summary line says nothing about the document body. A reply with a full document and a reply with no bytes at all print identically. For a class whose whole job is carrying a file back, that is the one detail a log reader would want.

I want a small set of content helpers on the reply itself. `hasContent()` is true only for a non-null, non-empty array. `contentLength()` returns the byte count, or 0 when no array is set. `openContent()` returns an `InputStream` over the bytes, and an empty stream when nothing is held. `writeContentTo(OutputStream)` writes the bytes and returns how many it wrote. `readContentFrom(InputStream)` drains a stream to its end, holds the result as the content and returns the count. `toString` gains a `contentLength=` entry.

I am choosing these names on purpose. This is a serialisable REST model, and bean-style serializers probably discover properties through `get` and `is` prefixes. A `getContentLength()` or `isContentPresent()` would likely appear as a new property in every reply on the wire. `hasContent`, `contentLength`, `openContent`, `writeContentTo` and `readContentFrom` fall outside that convention. For the same reason I am not overloading `setContentFile` with an `InputStream` variant. Two setters with the same property name are the kind of thing a bean mapper may reject as conflicting. I also add no instance fields. The only new field is a `private static final` buffer size, which does not belong to any instance's state.

The alternative the code itself suggests is to switch the setter and getter to defensive copies. That would change what callers get today: the field comment spells out that both sides share the array, and some caller may rely on filling the array after handing it over. So I keep the shared reference. The new helpers follow the same rule. `openContent()` and `writeContentTo()` read the live array, not a copy. `readContentFrom()` installs a fresh array of its own. I update the field comment so it stays true and says exactly that.

Null handling is where the edge cases are. With no array set, `contentLength()` is 0 and `hasContent()` is false. `openContent()` returns a `ByteArrayInputStream` over a new zero-length array, so reading it gives -1 at once. `writeContentTo` returns 0 without touching the stream at all, which also means a null output stream only fails when an array is set. `readContentFrom` on an empty stream leaves a zero-length array, not null. `hasContent()` is false in both cases, so callers that ask that question see no difference between them.

The read loop uses a `ByteArrayOutputStream` and an 8192-byte chunk from the new constant, not `InputStream.readAllBytes`. I don't know the language level this module builds against, and a manual loop works on any of them. The field is only assigned after the loop finishes. If the stream throws halfway, the `IOException` propagates and the previous content stays in place. Neither stream helper closes or flushes the stream it is given. The caller opened it, so the caller owns it, and both Javadoc comments say so.

The rest of the class needs only small changes to stay coherent. The file header comment describes the class as setters, `error()` and getters, with `toString` summing up the details "without the bytes". I extend it to mention the stream helpers and the length in the summary. The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io` alongside the existing `Serializable` import.

For `toString`, the comment says it ends with `CMSOriginalID`, and I keep that true. The new entry goes between `docContentType` and `IMURL`. Take a reply with `IMInternalID` "IM1", `seq` 2, `docContentType` "application/pdf" and a three-byte array. Today it prints `... docContentType=application/pdf, IMURL=null, CMSOriginalID=null]`. After the change it prints `... docContentType=application/pdf, contentLength=3, IMURL=null, CMSOriginalID=null]`. With no array set, the same reply prints `contentLength=0`. This is the one change existing callers will notice without calling anything new. Anything that parses this string would see an extra entry. That seems unlikely for a diagnostic summary, but it is the visible difference. The comment also gets a clause saying only the length is shown, and shown as 0 when no array is set.

A test should pin down several things. A fresh reply reports `contentLength()` 0 and `hasContent()` false. Its `openContent()` stream returns -1 on the first read, and `writeContentTo` into a `ByteArrayOutputStream` returns 0 and writes nothing. After `readContentFrom` on a stream larger than one chunk, say 20000 bytes, the count is 20000, `getContentFile()` equals the input, and `hasContent()` is true. After `readContentFrom` on an empty stream, the array is non-null with length 0. Changing a byte in the array returned by `getContentFile()` should show up through `openContent()`, which confirms the live-array behaviour. A stream that throws on its second read should leave the earlier content untouched. Finally, the `toString` output should contain `contentLength=` with the right number and still end with `CMSOriginalID=...]`.

@@ -2,12 +2,18 @@
  * Serializable reply record for a retrieve-file call. It carries the same header block and
  * KbankError list as the attach reply, plus the document's raw bytes, its details and a
  * CMSOriginalID. Setters fill it, error() adds errors one at a time, and getters read it back.
- * toString sums up the document details without the bytes.
+ * The content can also be read from or written to a stream without handling the array directly.
+ * toString sums up the document details and the content length without the bytes.
  */
 package com.belrano.im.rest.attach.model;
 
 import com.belrano.im.rest.kbank.model.KbankError;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -29,7 +35,8 @@
 	private String IMInternalID;
 	/**
 	 * The setter and getter pass the same array reference both ways, so later edits to that array
-	 * by either side change what this response holds.
+	 * by either side change what this response holds. openContent() and writeContentTo() read that
+	 * same array, while readContentFrom() replaces it with a fresh one.
 	 */
 	private byte[] contentFile;
 	/**
@@ -44,6 +51,10 @@
 	private String docContentType;
 	private String IMURL;
 	private String CMSOriginalID;
+	/**
+	 * Chunk size used by readContentFrom() while draining a stream.
+	 */
+	private static final int CONTENT_BUFFER_SIZE = 8192;
 	
 	
 	public RetrieveFileResponse() {
@@ -113,6 +124,55 @@
 	public void setContentFile(byte[] contentFile) {
 		this.contentFile = contentFile;
 	}
+	/**
+	 * True only when content is held and it is not empty; a null array and a zero-length array
+	 * both count as no content.
+	 */
+	public boolean hasContent() {
+		return contentFile != null && contentFile.length > 0;
+	}
+	/**
+	 * Number of content bytes held, 0 when no array is set.
+	 */
+	public int contentLength() {
+		return contentFile == null ? 0 : contentFile.length;
+	}
+	/**
+	 * Opens a stream over the held content. The stream reads the live array, not a copy; with no
+	 * array set it is empty.
+	 */
+	public InputStream openContent() {
+		if (contentFile == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return new ByteArrayInputStream(contentFile);
+	}
+	/**
+	 * Writes the held content to the given stream and returns the number of bytes written. The
+	 * stream is neither flushed nor closed.
+	 */
+	public int writeContentTo(OutputStream out) throws IOException {
+		if (contentFile == null) {
+			return 0;
+		}
+		out.write(contentFile);
+		return contentFile.length;
+	}
+	/**
+	 * Reads the given stream to its end and holds what it read as the content, replacing any
+	 * earlier array only once the whole stream has been read. Returns the number of bytes read;
+	 * the stream is not closed.
+	 */
+	public int readContentFrom(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CONTENT_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		this.contentFile = buffer.toByteArray();
+		return this.contentFile.length;
+	}
 	public int getSeq() {
 		return seq;
 	}
@@ -167,13 +227,14 @@
 	
 	/**
 	 * Ends with CMSOriginalID and leaves out contentFile, the header fields and the errors, so the
-	 * byte content never enters the string.
+	 * byte content never enters the string; only its length is shown, as 0 when no array is set.
 	 */
 	@Override
 	public String toString() {
 		return "\nRetrieveFileResponse [IMInternalID=" + IMInternalID + ", seq=" + seq + ", docTypeSeq=" + docTypeSeq
 				+ ", docTypeGroup=" + docTypeGroup + ", documentSource=" + documentSource + ", fixedZoneFlag="
-				+ fixedZoneFlag + ", docContentType=" + docContentType + ", IMURL=" + IMURL + ", CMSOriginalID="
+				+ fixedZoneFlag + ", docContentType=" + docContentType + ", contentLength=" + contentLength()
+				+ ", IMURL=" + IMURL + ", CMSOriginalID="
 				+ CMSOriginalID + "]";
 	}
 
